When more than one installed browser offers Custom Tabs, the chooser only ever settles on the default browser or one of four Chrome builds. On a device whose compatible browsers are all something else, and whose default is excluded or unusable, no package is chosen and binding fails with "No browser supporting CustomTabs found", even though a working browser is installed. Any compatible, non-excluded browser should be chosen in that case. The selection code is also hard to follow: its Chrome preference chain is written out twice and the exclusion list is applied in two separate places.

The selection lives entirely inside bindToBrowser. It asks the package manager for the default handler of an https view intent. It then collects every view handler whose package also answers the Custom Tabs service action and drops anything on a local samsungBrowsers list. Last it decides among the remaining candidates. No candidates leaves browserPackage null, and one candidate is taken as is. With several, the default is used if it is a candidate and no view handler is specialized. Otherwise it walks a fixed chain of four Chrome package names.

The gap is in that last step. If several candidates remain, the default is missing, excluded or beaten by a specialized handler, and none of the four Chrome packages is installed, no branch assigns browserPackage. It stays null, and the check after the block throws IllegalStateException("No browser supporting CustomTabs found"). The comment above that throw admits this case outright. The message is simply wrong there: compatible browsers exist, and the code has already found and listed them. Nothing is cached either, so every later attempt repeats the whole search and throws the same way. Work that a caller queues while waiting for a session would probably wait forever on such a device.

The fix I want is a final fallback. When neither the default nor a Chrome build can be used, take the first candidate in the order queryIntentActivities returned it. That order is probably the resolver's priority order, which is a reasonable tie-break and involves no new policy. With the fallback, a non-empty candidate list always produces a package. The throw becomes reachable only when nothing outside the excluded list offers the service, which is exactly what its message says.

I could bolt a fifth else branch onto each of the two Chrome ladders, but that makes the duplication worse. The two ladders are identical. One sits under the "usable default" branch and one under the "no usable default" branch, and the only difference between those branches is whether the default gets tried first. So I restructure the decision into one condition: a non-empty override that is a candidate and for which hasSpecializedHandler is false. If that holds, the override wins. Otherwise a single helper, pickPreferredOrFirst, walks a PREFERRED_BROWSERS list in its listed order and falls back to the first candidate. The four Chrome names, in the same order as before, move into that list.

The specialized-handler probe also moves into its own static method, hasSpecializedHandler(application, intent). Its body keeps the same semantics. It queries with flag 64 and reports true as soon as one result has a filter with at least one data authority, at least one data path and a non-null activityInfo. A RuntimeException counts as false. The old explicit size check was redundant, because a loop over an empty list already yields false.

One small ordering difference comes from the combined condition. The old code ran the probe whenever the override was non-empty, even if the override was not a candidate. The new condition checks contains first and only probes when the result can matter. The probe has no effect beyond a package manager query, so the chosen package is unaffected.

Candidate collection moves into findCustomTabsCandidates(pm, intent). The old code built the full list and then ran a second pass that filtered out samsungBrowsers, copying the result through toMutableList. The helper applies the exclusion at the moment a package qualifies. That gives the same contents in the same order, duplicates included, because the old filter preserved order and multiplicity too. The local samsungBrowsers list becomes a static EXCLUDED_BROWSERS field built with the same listOf call. The override computation still nulls the default when it is on that list, so both uses now read from one place.

Two examples show the difference. Say the candidates after exclusion are alpha.one and beta.two, and the default handler is com.sec.android.app.sbrowser. Today the override is null, so only the Chrome chain runs. It finds nothing, browserPackage stays null, and the call throws "No browser supporting CustomTabs found". After the change the override is still null, pickPreferredOrFirst finds no Chrome package and returns alpha.one, and binding proceeds to CustomTabsClient.bindCustomTabsService with that package.

In the second example the candidates are beta.two and com.chrome.dev with the same excluded default. Both today and after the change the result is com.chrome.dev, because the preferred list is consulted before the fallback. If the default were beta.two and no handler were specialized, both versions would choose beta.two. The size-one and empty branches stay in place, so a single candidate is still taken directly and an empty list still leaves browserPackage null and throws.

A caller would notice exactly one change. On devices in the fallback situation, bindToBrowser now binds instead of throwing, and CoreApplication's construction of the connection ends up with a working binding rather than a swallowed failure. The exception type and both message texts stay as they are. The "Unable to connect to CustomTabs service" path is untouched, and browserPackage keeps its public name and its caching role.

Several comments need mending. The comment above the throw currently lists the fallback case as a reason to reach it, and it must say instead that only an empty candidate list leads there. The long comment in the several-candidates branch has to mention the final fallback, and its example should say the first candidate is tried after the Chrome list. The class header comment gains a sentence on the selection order. I also add short Javadoc to browserPackage and to bindToBrowser, because the method now delegates to helpers and its contract is no longer obvious from its body.

The new constants and helpers are private static, so nothing outside the class can start depending on them. All they use is PackageManager, Intent, IntentFilter, ResolveInfo, List, ArrayList, CoreApplication, Intrinsics and CollectionsKt, which the file already imports. CollectionsKt stays in use for the listOf calls even though toMutableList disappears. The four-argument listOf is the ordinary vararg overload.

A test should pin the fallback. Use a fake PackageManager that returns two non-Chrome compatible handlers and resolves the default to the excluded package, and assert that browserPackage becomes the first handler and no exception escapes. The preference order also needs a test: with com.chrome.beta and com.chrome.dev both present and no usable default, com.chrome.beta must win. Further cases should keep the default taking precedence when it is a candidate and no handler is specialized, and make a specialized handler (one filter with both an authority and a path) push the choice to the Chrome list or the fallback. Finally, an excluded package must never be chosen, even when it is the only compatible handler, in which case the original exception still comes out.

@@ -4,7 +4,9 @@
  * otherwise it queues the callback and binds, and onCustomTabsServiceConnected then runs the queue
  * in order and stores the client and session pair. A disconnect clears the pair, so later
  * callbacks queue until the next connection. The chosen package is cached in browserPackage, so
- * the search repeats only while no package has been chosen.
+ * the search repeats only while no package has been chosen. Among several candidates the usable
+ * default browser comes first, then the preferred Chrome builds, then the first candidate found,
+ * so any compatible browser outside the excluded list can be chosen.
  */
 package app.customtabs;
 
@@ -43,6 +45,9 @@
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
 	public final CoreApplication application;
 	public Context context;
+	/**
+	 * Package chosen by bindToBrowser; null until a compatible browser has been found.
+	 */
 	public String browserPackage;
 	public boolean bound;
 	/**
@@ -55,6 +60,14 @@
 	 * is granted.
 	 */
 	public final ArrayList pendingCallbacks = new ArrayList();
+
+	/** Packages never chosen, neither as the default browser nor as a candidate. */
+	private static final List EXCLUDED_BROWSERS = CollectionsKt.listOf("com.sec.android.app.sbrowser");
+	/**
+	 * Chrome builds tried in this order when several candidates remain and the default browser
+	 * cannot be used; the first candidate is the fallback when none of them is present.
+	 */
+	private static final List PREFERRED_BROWSERS = CollectionsKt.listOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome");
 
 	public CustomTabsConnection(CoreApplication application) {
 		this.application = application;
@@ -65,8 +78,11 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * Chooses a browser package if none is cached yet and binds to its Custom Tabs service.
+	 * Throws IllegalStateException when no candidate exists or the bind is refused.
+	 */
 	public final void bindToBrowser(CoreApplication application) {
-		final List samsungBrowsers = CollectionsKt.listOf("com.sec.android.app.sbrowser");
 		String browserPackage = this.browserPackage;
 		if (browserPackage == null) {
 			final PackageManager pm = application.getPackageManager();
@@ -76,35 +92,10 @@
 			final ResolveInfo default_ = pm.resolveActivity(intent, 0);
 			final String defaultPackage = default_ == null ? null : default_.activityInfo.packageName;
 
-			final List resolveInfos = pm.queryIntentActivities(intent, 0);
-			Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
-			List customTabsCompatible = new ArrayList();
-			for (Object element : resolveInfos) {
-				final ResolveInfo ri = (ResolveInfo)element;
-				final Intent svc = new Intent();
-				svc.setAction("android.support.customtabs.action.CustomTabsService");
-				svc.setPackage(ri.activityInfo.packageName);
-				// A view handler counts only if its own package also answers the Custom Tabs
-				// service action.
-				if (pm.resolveService(svc, 0) != null) {
-					String packageName = ri.activityInfo.packageName;
-					Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-					customTabsCompatible.add(packageName);
-				}
-			}
-			// The default package is dropped when it is on the excluded list, and the candidates
-			// are filtered against the same list below.
-			String overrideDefaultPackage = defaultPackage != null && defaultPackage.length() != 0 && samsungBrowsers.contains(defaultPackage) ? null : defaultPackage;
-			List defaultCustomTabsCompatible = customTabsCompatible;
-			if (!defaultCustomTabsCompatible.isEmpty()) {
-				final List filtered = new ArrayList();
-				for (Object el : (List)defaultCustomTabsCompatible) {
-					String pr = (String)el;
-					if (!samsungBrowsers.contains(pr))
-						filtered.add(el);
-				}
-				defaultCustomTabsCompatible = CollectionsKt.toMutableList(filtered);
-			}
+			final List defaultCustomTabsCompatible = findCustomTabsCandidates(pm, intent);
+			// The default package is dropped when it is on the excluded list, just as excluded
+			// packages never become candidates.
+			String overrideDefaultPackage = defaultPackage != null && defaultPackage.length() != 0 && EXCLUDED_BROWSERS.contains(defaultPackage) ? null : defaultPackage;
 
 			if (defaultCustomTabsCompatible.isEmpty()) { // No browser supports custom tabs
 				this.browserPackage = null;
@@ -113,59 +104,22 @@
 			} else { // More than one browser supports custom tabs
 				// With several candidates, the default is used only if it is a candidate and no
 				// view handler declares both data authorities and data paths. Otherwise the first
-				// of the four Chrome packages present wins, in the listed order. For example, two
+				// of the four Chrome packages present wins, in the listed order, and when none of
+				// them is present the first candidate in query order is used. For example, two
 				// candidates and an excluded default give a null override, so only the Chrome list
-				// is tried.
-				if (overrideDefaultPackage != null && overrideDefaultPackage.length() != 0) {
-					boolean specializedHandler;
-					try {
-						PackageManager mm = application.getPackageManager();
-						Intrinsics.checkNotNullExpressionValue(mm, "getPackageManager(...)");
-						// Flag 64 is PackageManager.GET_RESOLVED_FILTER, which fills in each
-						// result's filter so that its data authorities and paths can be counted.
-						List<ResolveInfo> matchingResolves = mm.queryIntentActivities(intent, 64);
-						Intrinsics.checkNotNullExpressionValue(matchingResolves, "queryIntentActivities(...)");
-						// A handler declaring its own data authorities and paths is not a general browser
-						if (matchingResolves.size() != 0) {
-							specializedHandler = false;
-							for (ResolveInfo resolve : matchingResolves) {
-								final IntentFilter filter = resolve.filter;
-								if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && resolve.activityInfo != null) {
-									specializedHandler = true;
-									break;
-								}
-							}
-						} else
-							specializedHandler = false;
-					} catch (RuntimeException ignored) {
-						specializedHandler = false;
-					}
-					if (!specializedHandler && defaultCustomTabsCompatible.contains(overrideDefaultPackage) == true)
-						this.browserPackage = overrideDefaultPackage;
-					else if (defaultCustomTabsCompatible.contains("com.android.chrome") == true)
-						this.browserPackage = "com.android.chrome";
-					else if (defaultCustomTabsCompatible.contains("com.chrome.beta") == true)
-						this.browserPackage = "com.chrome.beta";
-					else if (defaultCustomTabsCompatible.contains("com.chrome.dev") == true)
-						this.browserPackage = "com.chrome.dev";
-					else if (defaultCustomTabsCompatible.contains("com.google.android.apps.chrome") == true)
-						this.browserPackage = "com.google.android.apps.chrome";
-				} else { // No usable default browser
-					if (defaultCustomTabsCompatible.contains("com.android.chrome") == true)
-						this.browserPackage = "com.android.chrome";
-					else if (defaultCustomTabsCompatible.contains("com.chrome.beta") == true)
-						this.browserPackage = "com.chrome.beta";
-					else if (defaultCustomTabsCompatible.contains("com.chrome.dev") == true)
-						this.browserPackage = "com.chrome.dev";
-					else if (defaultCustomTabsCompatible.contains("com.google.android.apps.chrome") == true)
-						this.browserPackage = "com.google.android.apps.chrome";
-				}
+				// and then the first candidate are tried.
+				if (overrideDefaultPackage != null && overrideDefaultPackage.length() != 0
+						&& defaultCustomTabsCompatible.contains(overrideDefaultPackage)
+						&& !hasSpecializedHandler(application, intent))
+					this.browserPackage = overrideDefaultPackage;
+				else // No usable default browser
+					this.browserPackage = pickPreferredOrFirst(defaultCustomTabsCompatible);
 			}
 			browserPackage = this.browserPackage;
 		}
 
-		// Also reached when several candidates remain but none of them is the usable default or
-		// one of the listed Chrome packages.
+		// Reached only when no view handler outside the excluded list also offers the Custom Tabs
+		// service, since any non-empty candidate list yields a package.
 		if (browserPackage == null)
 			throw new IllegalStateException("No browser supporting CustomTabs found");
 
@@ -179,6 +133,67 @@
 		boolean ok = CustomTabsClient.bindCustomTabsService(application, browserPackage, this);
 		if (!ok)
 			throw new IllegalStateException("Unable to connect to CustomTabs service");
+	}
+
+	/**
+	 * Packages of the view handlers for the probe intent that also answer the Custom Tabs service
+	 * action, in query order, without the excluded packages.
+	 */
+	private static List findCustomTabsCandidates(PackageManager pm, Intent intent) {
+		final List resolveInfos = pm.queryIntentActivities(intent, 0);
+		Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
+		List customTabsCompatible = new ArrayList();
+		for (Object element : resolveInfos) {
+			final ResolveInfo ri = (ResolveInfo)element;
+			final Intent svc = new Intent();
+			svc.setAction("android.support.customtabs.action.CustomTabsService");
+			svc.setPackage(ri.activityInfo.packageName);
+			// A view handler counts only if its own package also answers the Custom Tabs
+			// service action, and an excluded package never counts.
+			if (pm.resolveService(svc, 0) != null) {
+				String packageName = ri.activityInfo.packageName;
+				Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+				if (!EXCLUDED_BROWSERS.contains(packageName))
+					customTabsCompatible.add(packageName);
+			}
+		}
+		return customTabsCompatible;
+	}
+
+	/**
+	 * Whether any view handler for the probe intent declares both data authorities and data
+	 * paths, which marks it as an app for particular links rather than a general browser. A
+	 * failing query counts as no such handler.
+	 */
+	private static boolean hasSpecializedHandler(CoreApplication application, Intent intent) {
+		try {
+			PackageManager mm = application.getPackageManager();
+			Intrinsics.checkNotNullExpressionValue(mm, "getPackageManager(...)");
+			// Flag 64 is PackageManager.GET_RESOLVED_FILTER, which fills in each
+			// result's filter so that its data authorities and paths can be counted.
+			List<ResolveInfo> matchingResolves = mm.queryIntentActivities(intent, 64);
+			Intrinsics.checkNotNullExpressionValue(matchingResolves, "queryIntentActivities(...)");
+			for (ResolveInfo resolve : matchingResolves) {
+				final IntentFilter filter = resolve.filter;
+				if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && resolve.activityInfo != null)
+					return true;
+			}
+			return false;
+		} catch (RuntimeException ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first of PREFERRED_BROWSERS found among the candidates, in the listed order, or else the
+	 * first candidate; null only when there are no candidates.
+	 */
+	private static String pickPreferredOrFirst(List candidates) {
+		for (Object preferred : PREFERRED_BROWSERS) {
+			if (candidates.contains(preferred))
+				return (String)preferred;
+		}
+		return candidates.isEmpty() ? null : (String)candidates.get(0);
 	}
 
 	public final void runOrQueue(Function2 callback) {
